A cardlet run only supports half of what a subclass needs. Preparation may open a connection or reserve a terminal, but nothing is guaranteed to run afterwards to give it back, least of all when the work fails. The call passed to `perform` is also ignored, so a cardlet cannot see what it was invoked with.

Subclasses should be able to release what they acquired after every run, successful or not, and to read the current call while running. A failing release must be reported without hiding an earlier failure. Existing cardlets must behave as before.

`perform` is final and consists of two hooks followed by a read of the result. `basicPerformPrepare()` runs, then `basicPerform()`, then `getResult()` is returned, and any `Exception` from these is wrapped in `FunctorExecutionException`. That is a sound skeleton, but it has a beginning and a middle and no end. A subclass is explicitly invited to prepare something, and is never told when that something is no longer needed.

The obvious workaround is a try/finally inside `basicPerform()`. It covers only part of the run. If `basicPerformPrepare()` opens one resource and then fails on a second, `basicPerform()` is never entered and its finally block never exists. Because `perform` is final, a subclass cannot wrap the whole sequence either. The guarantee therefore has to come from this class.

The second gap sits in the same method. `perform` takes an `IFunctorCall` and does nothing with it: neither hook has a parameter, and no field keeps the call. A cardlet that wants to react to how it was invoked has no supported way to do so. Both gaps concern what a hook can rely on during a run, so I treat them as one piece of work.

For cleanup I add a protected `basicPerformCleanup()` with an empty body, in the style of the two existing hooks. Making it abstract would break every concrete cardlet, and `CardTerminalCardlet`, which extends this class, would pass that obligation on to its own subclasses. An empty default means a cardlet that does not override it goes through the same steps and gets the same result as today.

For the call I prefer a protected getter, `getFunctorCall()`, over a parameter on the hooks. Changing the signature of `basicPerform()` would leave existing overrides silently uncalled unless they carry `@Override`, and offering a second overload beside the first would raise the question of which one a subclass should implement. A getter is purely additive. I still have to check that no subclass already declares a method with either new name, though that is probably not the case.

The call should be available only while a run is in progress, since holding on to it afterwards would keep an old invocation and its data alive. Simply setting the field to null at the end is not quite right, however. A cardlet may call `perform` on itself from within a hook, and the inner run would then wipe the outer call. So `perform` remembers the previous value and puts it back in a finally block. For a plain outermost run that previous value is null.

The order of reading the result and cleaning up matters. `getResult()` is public and can be overridden, so a subclass may compute the value from something still open. I read it before cleanup, which also means that a failure inside `getResult()` still leads to cleanup. The consequence is that a `setResult()` made during cleanup does not change what this run returns, and the comment on `perform` says the value counts as of the end of `basicPerform()`.

Failures need care, because a throw from a finally block replaces whatever was already on its way out. Take a cardlet whose `basicPerform()` throws an `IOException` saying "card removed" and whose cleanup then throws an `IllegalStateException` saying "not connected". Under the present lines there is no cleanup, and the caller receives a `FunctorExecutionException` constructed from the `IOException`. With a naive finally, the caller would receive the `IllegalStateException` and lose the real reason. With the new lines the wrapper is still built from the `IOException`, and the `IllegalStateException` is attached to it as suppressed.

If cleanup is the only thing that fails, it must not be swallowed. Say `basicPerform()` stores "ok" and cleanup throws: the run ends in a `FunctorExecutionException` built from the cleanup exception, while `getResult()` still yields "ok" afterwards. When cleanup succeeds, `perform` returns "ok" exactly as it does now. Reporting the failure is the right default, because a terminal that could not be released is likely to trouble the next run, and a subclass that does not care can catch it in its own hook.

There is one small trap in the attachment. `addSuppressed` rejects an exception that is added to itself, and a cleanup hook could rethrow the very exception that a preparation step stored. I compare the two references first, so that case ends with the original failure rather than an `IllegalArgumentException`. `addSuppressed`, and rethrowing a caught `Throwable` from a method that declares only `Exception`, both need Java 7 language level. The build probably has that, but it should be confirmed.

Errors keep their present treatment: `perform` catches `Exception` only, so an `OutOfMemoryError` from a hook passes through unwrapped. The new inner method sees it as a `Throwable`, which lets cleanup run and lets an ordinary cleanup exception be attached to it. An `Error` thrown by cleanup itself is not intercepted and wins over an earlier failure, which I find acceptable for something that serious.

Since cleanup also runs when preparation stops halfway, an override has to tolerate resources that were never acquired. That belongs in the hook's comment, because it is the mistake an implementer is most likely to make. Skipping cleanup after a failed preparation would avoid the demand, but it would bring back the leak described above. The comment on `getResult()` gets a matching hint that the value may be read after resources are gone, and the class comment outlines the whole run. I add no synchronisation: the call lives in a plain field beside `result`, so sharing one instance between threads is no safer than it is now.

Tests should pin the order of the hooks on success, and that cleanup runs exactly once when preparation, the work or the result read fails. They should check that the first failure is what gets wrapped, with the cleanup failure among its suppressed exceptions, and that a lone cleanup failure surfaces. For the call, a hook should see the same instance that was passed in, the getter should return null after both a successful and a failed run, and a nested run should leave the outer call in place. A cardlet overriding only `basicPerform()` should return its stored result as before.

@@ -11,6 +11,12 @@
 
 /**
  * A cardlet that works with the card system and not an explicit card.
+ * <p>
+ * A run consists of three steps that subclasses can redefine:
+ * {@link #basicPerformPrepare()} acquires what is needed,
+ * {@link #basicPerform()} does the work and {@link #basicPerformCleanup()}
+ * releases everything again, whether or not the steps before succeeded. All of
+ * them can access the current call with {@link #getFunctorCall()}.
  * 
  * @param <R>
  *            The result type of a {@link #perform(IFunctorCall)} call
@@ -24,6 +30,11 @@
 
 	private R result;
 
+	/**
+	 * The call currently performed, null outside of a run
+	 */
+	private IFunctorCall functorCall;
+
 	public CardSystemCardlet() {
 		super();
 	}
@@ -63,6 +74,17 @@
 	}
 
 	/**
+	 * This method is subclassed to release the resources acquired in
+	 * {@link #basicPerformPrepare()} or {@link #basicPerform()}.
+	 * <p>
+	 * It is called once at the end of every run, even if one of the other steps
+	 * failed. An implementation must be prepared to find resources that were
+	 * never acquired.
+	 */
+	protected void basicPerformCleanup() throws Exception {
+	}
+
+	/**
 	 * This method is subclassed to prepare the cardlet before
 	 * {@link #basicPerform()}
 	 */
@@ -80,6 +102,17 @@
 
 	public String getDescription() {
 		return getTip();
+	}
+
+	/**
+	 * The call this cardlet is currently performing. This is intended for use
+	 * in {@link #basicPerformPrepare()}, {@link #basicPerform()} and
+	 * {@link #basicPerformCleanup()}.
+	 * 
+	 * @return The current {@link IFunctorCall} or null outside of a run
+	 */
+	protected IFunctorCall getFunctorCall() {
+		return functorCall;
 	}
 
 	public String getIconName() {
@@ -100,7 +133,9 @@
 
 	/**
 	 * 
-	 * @return The result
+	 * @return The result stored with {@link #setResult(Object)} or null. It may
+	 *         be requested after {@link #basicPerformCleanup()} has released
+	 *         the resources of the run.
 	 */
 	public R getResult() {
 		return result;
@@ -111,18 +146,52 @@
 	}
 
 	/**
-	 * Subclasses hook in through basicPerformPrepare() and basicPerform(), and prepare always runs
-	 * first. Any exception, checked or runtime, is wrapped in FunctorExecutionException. The
-	 * result is whatever setResult() stored, or null if nothing was stored. It is not reset
-	 * between calls.
+	 * Subclasses hook in through basicPerformPrepare(), basicPerform() and basicPerformCleanup(),
+	 * which run in this order. Cleanup runs even if one of the others fails. Any exception, checked
+	 * or runtime, is wrapped in FunctorExecutionException. If cleanup fails after an earlier
+	 * failure, the earlier one is wrapped and carries the cleanup exception as suppressed. The
+	 * result is whatever setResult() stored by the end of basicPerform(), or null if nothing was
+	 * stored. It is not reset between calls.
 	 */
 	final public R perform(IFunctorCall call) throws FunctorException {
+		// a cardlet may be performed again from within one of its own steps
+		IFunctorCall outerCall = functorCall;
+		functorCall = call;
+		try {
+			return performSteps();
+		} catch (Exception e) {
+			throw new FunctorExecutionException(e);
+		} finally {
+			functorCall = outerCall;
+		}
+	}
+
+	private void performCleanup(Throwable failure) throws Exception {
+		try {
+			basicPerformCleanup();
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			// keep the original failure, an exception can not suppress itself
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private R performSteps() throws Exception {
+		Throwable failure = null;
 		try {
 			basicPerformPrepare();
 			basicPerform();
+			// read the result while the resources are still available
 			return getResult();
-		} catch (Exception e) {
-			throw new FunctorExecutionException(e);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			performCleanup(failure);
 		}
 	}
 
